The time picker accepts a 12-hour starting time like "3:05 pm", but it always hands back a 24-hour string such as "15:05". A caller that works in am/pm cannot get its own format back, and the picker gives no hint that am/pm is expected. Add an opt-in "twelveHour" extra. When it is set, the picker should show am/pm and return the chosen time in the same "3:05 pm" form. Callers that do not set it keep today's result.

Today the OK button always builds the result from tp.getCurrentHour() with no padding, then a colon, then the minute padded to two digits. Picking quarter past three in the afternoon therefore always returns "15:15". The initial-time parsing does the reverse. It reads a trailing "pm" or "am", adds 12 to a pm hour below 12, and turns a 12 am hour into 0. So the screen understands the 12-hour form on the way in but only speaks the 24-hour form on the way out. A caller that shows times as "3:05 pm" has to convert the result itself. That is a poor fit with a screen that already knows the am/pm rules.

I want an opt-in extra rather than a change of the default. Callers that rely on the "H:MM" text under the "_TIME" type must keep getting exactly that. The flag is read next to "replaceWord" with getBoolean and a false default, so an intent without it behaves as it does now. The flag is kept in a field, mTwelveHour, because the OK listener is an anonymous class that runs later. When the flag is set I also call tp.setIs24HourView(false), so the picker itself shows an am/pm control. When the flag is absent I leave the view alone, rather than forcing a 24-hour view the picker may not show today.

The output follows the same rules the parser already uses, reversed. Hour 0 reads as 12 am, hours 1 to 11 are am, hour 12 is 12 pm, and hours 13 to 23 lose 12 and are pm. The suffix is lowercase "am" or "pm" after a single space, because the parser only recognises lowercase suffixes in the last two characters. That means the text a flagged caller gets back can be passed straight in again as "initialTime". The minute stays padded with String.format("%02d"), so the result is "12:05 am", not "12:5 am". The existing branch keeps its output exactly. Concatenating the int hour with ":" gives the same digits as toString() did before.

Two examples. With the picker at 15:05, the present code returns "15:05". With the flag set, the new code returns "3:05 pm", and without the flag it still returns "15:05". With the picker at 0:30, the present code returns "0:30". With the flag set the new code returns "12:30 am", which the parser turns back into hour 0 and minute 30. Noon at 12:00 gives "12:00 pm", and the parser keeps that hour at 12 because it only adds 12 below 12.

A test should open the screen with the flag and an initial time of "12:30 am", press OK, and expect "12:30 am" back. A second test without the flag and with "3:05 pm" should expect "15:05". A third should check that the next-hour button's wrap from 23 to 0 comes out as "12:00 am" under the flag. The parse path is untouched. A caller that sets the flag should probably still pass "initialTime", as the existing callers likely do.

@@ -20,6 +20,7 @@
 	Button mOKButton;
 	Button mNextHourButton;
 	int mReplaceID;
+	boolean mTwelveHour;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,11 @@
 		
 		if (extras != null) {
 			mReplaceID = extras.getInt("replaceWord", -1);
+			// With "twelveHour" set the picker shows am/pm and the result comes back in the same
+			// "3:05 pm" form that "initialTime" accepts.
+			mTwelveHour = extras.getBoolean("twelveHour", false);
+			if (mTwelveHour)
+				tp.setIs24HourView(false);
 			String tempTime = extras.getString("initialTime");
 			// Minutes are read from the two characters right after the colon, so "3:05 pm" gives
 			// hour 3 and minute 5.
@@ -79,8 +85,19 @@
         	public void onClick(View v) {
         		Intent i = new Intent();
         		i.putExtra("type", "_TIME");
-        		// The hour is unpadded and the minute is two digits, so 9:05 gives "9:05".
-        		i.putExtra("text", tp.getCurrentHour().toString() + ":" + String.format("%02d",tp.getCurrentMinute()));
+        		int hour = tp.getCurrentHour();
+        		String minute = String.format("%02d", tp.getCurrentMinute());
+        		if (mTwelveHour) {
+        			// In twelve-hour form 0 reads as 12 am and 12 as 12 pm, so 15:05 gives
+        			// "3:05 pm" and 0:30 gives "12:30 am".
+        			String suffix = hour < 12 ? "am" : "pm";
+        			int shown = hour % 12 == 0 ? 12 : hour % 12;
+        			i.putExtra("text", shown + ":" + minute + " " + suffix);
+        		}
+        		else {
+        			// The hour is unpadded and the minute is two digits, so 9:05 gives "9:05".
+        			i.putExtra("text", hour + ":" + minute);
+        		}
         		if (mReplaceID != -1)
         			i.putExtra("replaceWord", mReplaceID);
         		setResult(RESULT_OK, i);
